The distance screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation, on a theme or language change, or when the system rebuilds it after the app was in the background. The date strip jumps back to today, today's report is requested again, and the map drops the track the user had chosen. The screen should come back showing the same day, with the strip on that day and that day's report. If the remembered day no longer falls inside the strip's range, it should fall back to today.

Right now the chosen day lives in only two places: the HorizontalCalendar's own selection and the request made from onDateSelected. Neither survives recreation. onCreate always builds the strip without a default selection, which leaves it on today, and it always ends with a request for Calendar.getInstance(). So after a rotation the user sees today's total and today's track, even if a moment ago they had tapped a day two weeks back. The activity never saves anything for the next instance, so there is nothing to restore from.

The same gap applies to the map. The MapView already gets savedInstanceState in binding.mapview.onCreate(savedInstanceState), but the activity never forwards onSaveInstanceState to it. Because of that, the bundle the MapView receives never holds its own state. Wiring that through belongs to the same goal of bringing the screen back as it was, and it costs one line.

I want the chosen day to be a real field of the activity, selectedDate, kept as a Calendar. It is set once in onCreate and replaced on every date tap. In onSaveInstanceState it goes into the bundle as a yyyy-MM-dd string, using the simpleDateFormat the activity already has. That format is fixed to Locale.ENGLISH, so the saved text does not depend on the phone's language, and it is the same text the report URL already uses. I could save the epoch millis instead. The string is still better because it needs no time-of-day handling, and it lets the range check compare plain text.

Restoring happens in one small method that takes the bundle and the strip's start and end. If there is no bundle, no saved string, a string that fails to parse, or a day outside the range, it returns today. Only then does the strip get its default and only then is the first request made. The range check matters. The strip runs from one month before now to one month after, and it is recomputed on every onCreate. A day saved long ago could lie outside the new range, and handing such a day to the calendar as its default selection is asking for trouble.

I compare by day rather than by instant. startDate is "now minus one month" including the current time of day, while a parsed yyyy-MM-dd date lands at midnight. Comparing those two instants would throw out the first day of the range even though the strip shows it. Formatting startDate and endDate with the same pattern and comparing the strings avoids that. The strings compare correctly because yyyy-MM-dd is zero-padded with a four-digit year.

For the strip itself I pass the day to the Builder through defaultSelectedDate. The alternative is calling selectDate after build. That would go through the listener and could fire a second request for the same day, while the builder option just positions the strip. Then I make the one initial request myself.

The URL building now appears twice, in the listener and at start-up. I pull it into a requestReport(Calendar) helper, and the existing comment about the /1 suffix and the trailing slash on getBaseUrl() moves with it. The URL shape and the second argument stay exactly as today: base URL, "api/v1/device/getvehiclereportdata/", IMEI, the formatted day, "/1", plus the formatted day again as the date argument. The helper formats the day once. The old start-up line called Calendar.getInstance() twice, which could in principle straddle midnight and send two different days. That small inconsistency goes away.

In the listener I store a clone of the Calendar the strip hands me rather than the object itself. The library may reuse or change that instance, and selectedDate has to stay what the user tapped.

One more interaction needs care. When the map arrives, getMapAsync currently moves the camera to AppController's location at zoom 15. On a fresh start that is right. After recreation, the MapView has just restored its own camera, and jumping to the current location first would be a pointless flicker before showReport fits the track. So I only do that initial move when savedInstanceState is null. When the restored day's report arrives, autoZoomMap still fits the camera to the track as before. On an empty day the map simply keeps the restored camera instead of snapping to the user's location.

Example one: today is 2024-05-20 and the user has tapped 2024-05-10, then rotates. Today the new instance requests ".../IMEI/2024-05-20/1" with date argument "2024-05-20", and the strip sits on the 20th. With the change, onSaveInstanceState stores "2024-05-10". The range strings are "2024-04-20" and "2024-06-20", so the day passes the check. The strip opens on the 10th and the request is ".../IMEI/2024-05-10/1" with "2024-05-10".

Example two: the bundle holds "2024-03-01" while today is still 2024-05-20. That is before "2024-04-20", so restoreSelectedDate returns today and the request is for 2024-05-20, the same as the present behaviour. A fresh launch from VehicleReportFragment has no bundle and also requests today, so the caller sees no difference.

Callers are unaffected. The fragment starts the activity with the same "device_detail" extra, the null check and its exception are unchanged, and createPresenter, showReport and autoZoomMap keep their signatures. The waiting screen test only checks that the activity comes up, which it still does.

A test should pin down three things. Recreating the activity after selecting a past day in range leads to a presenter call with that day's URL and date string. A saved day outside the range, or a garbled string, leads to today's request. A fresh start with no bundle requests today. The parse failure path only prints the stack trace and falls back, in the same style as autoZoomMap's catch, so the screen never crashes over a bad saved value.

@@ -34,8 +34,10 @@
 import in.zalbelor.trackerapp.data.remote.model.response.VehicleDistanceReport;
 import in.zalbelor.trackerapp.data.remote.model.response.VehicleReportData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,16 @@
      * do not widen the zoom.
      */
     LatLngBounds.Builder latLngBounds;
+    /**
+     * Bundle key under which the chosen day is kept, as yyyy-MM-dd, when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_report_date";
+    /**
+     * The day whose report is shown or being requested; today unless the user picked another day
+     * or a recreated activity restored one.
+     */
+    Calendar selectedDate;
 
     @Override
     public VehicleReportDistanceActivityPresenter createPresenter() {
@@ -92,19 +104,24 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, +1);
 
+        // The day to show is the one saved before the activity was recreated, if it still lies in
+        // the strip's range; otherwise today.
+        selectedDate = restoreSelectedDate(savedInstanceState, startDate, endDate);
+
         // The strip spans from one month before today to one month after, showing five dates at a
-        // time.
+        // time, and opens on the selected day.
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(selectedDate)
                 .build();
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Same URL shape as the average-speed screen but ending in /1; getBaseUrl() must
-                // end in a slash, since nothing is inserted before api/v1.
-                mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(date.getTime()) + "/1", simpleDateFormat.format(date.getTime()));
+                // A copy is kept so the strip cannot change the remembered day afterwards.
+                selectedDate = (Calendar) date.clone();
+                requestReport(selectedDate);
             }
         });
 
@@ -115,16 +132,59 @@
             // the map itself.
             googleMap = mMap;
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            // The camera starts at AppController's location (when one is known) at zoom 15, and
-            // autoZoomMap replaces this once a track is drawn.
-            if (AppController.getLocation() != null)
+            // On a fresh start the camera begins at AppController's location (when one is known)
+            // at zoom 15; a recreated MapView keeps the camera it restored. autoZoomMap replaces
+            // either once a track is drawn.
+            if (savedInstanceState == null && AppController.getLocation() != null)
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppController.getLocation().getLatitude(), AppController.getLocation().getLongitude()), 15f));
 
         });
         MapsInitializer.initialize(this);
-        // Today's report is requested at start-up, possibly before the map is ready, which is why
-        // showReport can wait for the map.
-        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + simpleDateFormat.format(Calendar.getInstance().getTime()) + "/1", simpleDateFormat.format(Calendar.getInstance().getTime()));
+        // The selected day's report is requested at start-up, possibly before the map is ready,
+        // which is why showReport can wait for the map.
+        requestReport(selectedDate);
+    }
+
+    /**
+     * Requests the distance report of the given day through the presenter.
+     */
+    private void requestReport(Calendar day) {
+        String dayText = simpleDateFormat.format(day.getTime());
+        // Same URL shape as the average-speed screen but ending in /1; getBaseUrl() must end in a
+        // slash, since nothing is inserted before api/v1.
+        mPresenter.getVehicleReportDistance(device.getBaseUrl() + "api/v1/device/getvehiclereportdata/" + device.getIMEI() + "/" + dayText + "/1", dayText);
+    }
+
+    /**
+     * Returns the day saved in the bundle when it parses and lies within the strip's range, and
+     * today in every other case.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState, Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (savedInstanceState == null)
+            return today;
+
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (saved == null)
+            return today;
+
+        // Days are compared as yyyy-MM-dd text, so the time of day in the range ends does not
+        // push the first or last day of the strip out of range.
+        if (saved.compareTo(simpleDateFormat.format(startDate.getTime())) < 0
+                || saved.compareTo(simpleDateFormat.format(endDate.getTime())) > 0)
+            return today;
+
+        try {
+            Date parsed = simpleDateFormat.parse(saved);
+            if (parsed == null)
+                return today;
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(parsed);
+            return restored;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     @Override
@@ -144,6 +204,16 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapview.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is kept as yyyy-MM-dd so a recreated activity shows the same day.
+        if (selectedDate != null)
+            outState.putString(KEY_SELECTED_DATE, simpleDateFormat.format(selectedDate.getTime()));
+        // The MapView saves into the same bundle it receives in onCreate.
+        binding.mapview.onSaveInstanceState(outState);
     }
 
     @Override
